When a field is invalid, pressing submit shows a toast and then a "挂失失败" dialog saying the card could not be found. No lookup ever happens, so the dialog is misleading and repeats the feedback. The failure dialog should state the actual input problem, and no toast should appear.

Today the submit handler calls check(), which trims the three fields and stops at the first bad one, showing a toast for it and returning false. The handler then calls commitResult(false, "未查询到卡片，请确认信息是否输入错误"). The comment above the listener admits that no request is sent. So the only way to reach this failure is through a local validation error. The user sees two messages at once: the toast names the real problem, and the dialog claims a card lookup failed even though none happened.

I want one channel. The dialog is already the focus of this screen, so check() should return the message for the first failing field, or null when everything passes. The handler then hands that message to commitResult(false, ...). The other option is to drop the failure dialog and keep only the toast. But commitResult is built for both outcomes, with a failure icon and a "确定" button. Keeping the dialog also keeps the screen consistent with the success path. Because check() is private, changing its return type from boolean to String affects nothing outside this class.

The ID message comes from a string resource and not a literal, so it has to be resolved with getString(R.string.frg_cardcareful_idcard_hint_correct) before it can go to the dialog. The order stays name, phone, ID, and an empty phone still gets "请输入正确的手机号" before isMobileNO runs. Both comments that mention the toast have to be rewritten to describe the returned message. The ToastUtils import becomes unused, which is harmless. A test should check that each invalid field produces exactly one dialog carrying that field's message and no toast, and that valid input still gives the success dialog.

Example: with an empty name, the screen now shows the toast "请输入姓名" followed by the dialog "未查询到卡片，请确认信息是否输入错误". After the fix, only the "挂失失败" dialog appears, with content "请输入姓名". With the phone set to "123" and a valid name, the dialog shows "请输入正确的手机号" and no toast appears.

@@ -41,13 +41,15 @@
         }
 
         ClickUtils.applyPressedBgDark(binding.btnSubmit);
-        // No request is sent here; the outcome depends only on check(). On failure, check() shows
-        // its own toast before the failure dialog appears.
+        // No request is sent here; the outcome depends only on check(), which returns the message
+        // for the first invalid field, or null when every field passes. That message is shown in
+        // the failure dialog.
         binding.btnSubmit.setOnClickListener((v) -> {
-            if (check()) {
+            String error = check();
+            if (error == null) {
                 commitResult(true, "挂失24小时之内必须完成补办，否则挂失失效");
             } else {
-                commitResult(false, "未查询到卡片，请确认信息是否输入错误");
+                commitResult(false, error);
             }
         });
     }
@@ -93,28 +95,25 @@
     }
 
     /**
-     * Fields are trimmed and checked in the order name, phone, ID. The first failure shows a toast
-     * and returns false, so the later fields are not checked.
+     * Fields are trimmed and checked in the order name, phone, ID. The first failure returns its
+     * message, so the later fields are not checked; null means every field is valid.
      */
-    private boolean check() {
+    private String check() {
         name = binding.etName.getText().toString().trim();
         phone = binding.etPhone.getText().toString().trim();
         ID = binding.etID.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入姓名");
-            return false;
+            return "请输入姓名";
         }
         // The empty check comes first, so an empty phone gets this message without reaching
         // isMobileNO; the format rule itself is in IDUtils.
         if (TextUtils.isEmpty(phone) || !IDUtils.isMobileNO(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
+            return "请输入正确的手机号";
         }
         if (TextUtils.isEmpty(ID) || !IDUtils.isID(ID)) {
-            ToastUtils.showToast(R.string.frg_cardcareful_idcard_hint_correct);
-            return false;
+            return getString(R.string.frg_cardcareful_idcard_hint_correct);
         }
-        return true;
+        return null;
     }
 }
